Reply notifications look different after they are restored from storage. A reply has no subtitle, so when it is first shown its text is plain content text. Once the stored row is read back, the missing subtitle becomes an empty string. The notification then switches to the two-line inbox layout with a blank first line. A missing shout id has the same problem: it comes back as an empty id instead of no id.

A restored notification should look and behave exactly like the one that was saved. Rows already stored with empty values should also display correctly.

The JSON constructor is the only way a notification comes back out of storage, and it reads every field with optString. For a key that is absent, optString gives the empty string, and the class doc of that constructor even says so about the subtitle. The problem is that toJSON leaves a key out whenever the value is null, because JSONObject.put with a null value does not store anything. So every field other than the picture URL that can be null on the way in is turned into the empty string on the way back, and the object that comes out is not the object that went in.

For most fields that difference is harmless, but not for the subtitle. getBuilder chooses the layout with a plain null check: any non-null subtitle, even an empty one, selects builderWithSubtitle. The reply constructor never sets a subtitle, so a fresh reply goes through builderWithText and shows its text as content text. After a save and a restore, the same reply has subtitle "" and goes through builderWithSubtitle. That produces an inbox style whose first line is empty and whose second line is the text. The user sees a notification with a blank line where the channel would normally be.

To make this concrete, take a reply with text "Yo" that answers shout "s1". Today toJSON writes title, text "Yo", type "REPLY" and extra_value "s1", and no subtitle key. The constructor reads that back with subtitle "", text "Yo" and extraValue "s1". getBuilder sees a non-null subtitle and builds inbox lines "" and "Yo". Calling toJSON on the restored object now also writes "subtitle":"", so the stored form has drifted from the original. With the fix, the subtitle comes back as null and the builder uses plain content text "Yo". The re-serialised JSON is then identical to the first one, just as it already is for shouts.

The extra value has the same weakness in a smaller way. If a shout has no id, extraValue is null and getResultIntent deliberately adds no extra. Its comment says the detail screen then opens without one. After a round trip, extraValue is "" and the intent carries SHOUT_ID with an empty string. That is a different thing for the detail screen to handle than a missing extra, and it is probably not handled.

The picture URL already shows the right pattern. Its line uses json.isNull("picture_url") to tell a missing or JSON-null value apart from a real string, and keeps null in that case. I want the subtitle and the extra value read the same way. Rather than repeating the ternary three times, I add one small private static helper that returns null when isNull is true and optString otherwise. The picture line then uses the helper as well. Its behaviour stays the same: the helper is exactly the expression it already has, just named once.

I deliberately leave title and text on optString. The text is appended to a SpannableStringBuilder in the summary notification, probably without a null check, so turning a missing text into null could break the summary. An empty title or text is also displayed the same way as a missing one. The type keeps Type.valueOf with optString too, so a missing or unknown type still throws IllegalArgumentException as the doc states. I am not changing error behaviour here.

Fixing the constructor alone does not help rows that are already stored with an empty subtitle. That can happen whenever a restored reply was saved again, since toJSON writes the "" it was given. To cover those, getBuilder should treat an empty subtitle like a missing one. A shout or echo always gets Channel.SYMBOL plus the channel name, which can never be empty, so no real subtitle is lost by this. I put the test in a small hasSubtitle method and rewrite the comment above the return, which is now false as written.

The same reasoning applies to the intent extra for old rows. A stored "extra_value":"" means there was no id, so getResultIntent adds the extra only when extraValue is non-null and non-empty. I update the comment above that check to say that an empty id counts as none. Callers notice one thing here: for such rows the detail screen now opens without the SHOUT_ID extra instead of with an empty one. That is exactly what the original comment promised for a notification without an id.

I considered the other direction, changing toJSON to always write the subtitle, for example as an empty string or a JSON null. That alters the stored row format that the data source relies on. It would also still leave the constructor and getBuilder disagreeing about what "no subtitle" means. The stored format stays as it is: keys are still left out when null, and the JSON produced for a shout is byte for byte what it is today.

I also considered having the constructor turn "" into null for the subtitle while getBuilder kept the null check. That would fix old rows too. But the rule that an empty subtitle means "no subtitle" belongs to the layout decision, so I put it in getBuilder. Having the constructor only mirror what toJSON omits keeps each piece doing one thing.

The class comment at the top describes the layout as chosen "when a subtitle is present". I tighten that to a non-empty subtitle and add a sentence saying that optional fields absent from the JSON come back as null. The constructor doc currently explains that a missing subtitle comes back empty, not null. After the change that is the opposite of the truth, so it is rewritten to say that subtitle, extra value and picture are restored as null when absent. The inline comment about isNull next to the picture line moves into the helper's doc, where it now applies to all three fields.

Existing uses keep working. The round-trip check on a shout still passes, because a shout has a subtitle and an id and nothing about them changes. A restored reply still reports text "Yo", type REPLY and extra_value "s1". The extra value is present, so the helper returns it unchanged and toJSON writes it as before. Notifications built directly from a shout, echo or reply in the GCM service are not touched at all, except that the layout check now also rejects an empty subtitle, which they never have.

A test should pin down several things. A reply serialised and restored gives the same JSON string as the original, with no subtitle key. A reply built from JSON with "subtitle":"" still gets plain content text and no inbox style. A notification restored from JSON without extra_value returns a JSON without that key. Ideally the pending intent built for an empty or missing id should also be checked for the absence of the SHOUT_ID extra, though that depends on what the test harness can inspect.

@@ -1,7 +1,9 @@
 /*
  * One notification built from a shout, a reply or an echo, or restored from its stored JSON. Every
- * kind opens the shout detail screen with a shout id as the extra. When a subtitle is present, the
- * subtitle and the text appear as two inbox lines; otherwise the text is plain content text.
+ * kind opens the shout detail screen with a shout id as the extra. When a non-empty subtitle is
+ * present, the subtitle and the text appear as two inbox lines; otherwise the text is plain content
+ * text. Optional fields that toJSON leaves out come back as null from the JSON constructor, so a
+ * restored notification keeps the layout and the extra it was built with.
  * toJSON and the JSON constructor define the row format that NotificationsDataSource stores.
  */
 package com.jalvemex.notification;
@@ -78,22 +80,22 @@
 	}
 	
 	/**
-	 * optString returns an empty string for a missing key, so a subtitle absent from the JSON
-	 * comes back empty, not null. Type.valueOf throws IllegalArgumentException when the stored
-	 * type is missing or unknown.
+	 * The subtitle, the extra value and the picture are left out of the JSON when they are null,
+	 * so they are restored as null when absent; a reply therefore keeps its plain-text layout and
+	 * a notification without an id keeps opening the detail screen without one. Title and text
+	 * still come back empty when missing. Type.valueOf throws IllegalArgumentException when the
+	 * stored type is missing or unknown.
 	 */
 	public SingleNotification(JSONObject json) throws JSONException, ParseException {
 		title = json.optString("title");
-		subtitle = json.optString("subtitle");
+		subtitle = optNullableString(json, "subtitle");
 		text = json.optString("text");
 		type = Type.valueOf(json.optString("type"));
 		
 		intentExtra = IntentExtra.SHOUT_ID;
-		extraValue = json.optString("extra_value");
+		extraValue = optNullableString(json, "extra_value");
 		
-		// isNull is true both for a missing key and for a JSON null, so an absent picture stays
-		// null instead of becoming empty.
-		pictureUrl = json.isNull("picture_url") ? null : json.optString("picture_url");
+		pictureUrl = optNullableString(json, "picture_url");
 	}
 	
 	/**
@@ -125,8 +127,9 @@
 
 	@Override
 	public NotificationCompat.Builder getBuilder(Context context){
-		// Any non-null subtitle, even an empty one, selects the two-line inbox style.
-		return subtitle != null ? builderWithSubtitle(context) : builderWithText(context);
+		// Only a non-empty subtitle selects the two-line inbox style; rows stored with an empty
+		// subtitle are shown as plain content text, like every notification without one.
+		return hasSubtitle() ? builderWithSubtitle(context) : builderWithText(context);
 	}
 	
 	private NotificationCompat.Builder builderWithSubtitle(Context context) {
@@ -149,6 +152,10 @@
         return mBuilder;
 	}
 
+	private boolean hasSubtitle() {
+		return subtitle != null && subtitle.length() > 0;
+	}
+
 	@Override
 	protected PendingIntent createResultPendingIntent(Context context) {
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -162,10 +169,19 @@
 
 	private Intent getResultIntent(Context context) {
 		Intent resultIntent = new Intent(context, ShoutDetailActivity.class);
-		// Without an id, no extra is added and the detail screen opens without one.
-		if (extraValue != null)
+		// Without an id, no extra is added and the detail screen opens without one. An empty id,
+		// as found in rows stored before absent ids were restored as null, counts as none.
+		if (extraValue != null && extraValue.length() > 0)
 			resultIntent.putExtra(intentExtra.toString(), extraValue);
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return resultIntent;
 	}
+
+	/**
+	 * Reads an optional string field. isNull is true both for a missing key and for a JSON null,
+	 * so either one comes back as null instead of the empty string optString would give.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 }
